extractKeyFrames takes a step g but ignores it and always returns every key time in the range. For videos with dense key frames this gives far more thumbnails than the caller asked for, and each one is decoded. Callers that pass a positive g should get key times at least g apart. A g of 0 or less should keep today's behaviour of taking every key.

Today extractKeyFrames forwards straight to extractKeyItems and drops g; its own doc comment says the step is not used. extractKeyItems aligns s to a key, then emits one item per key time while the key is below e. It stops after the last key. Each emitted key is either decoded or turned into an accept-only placeholder. So the number of items depends only on how dense the key frames are. A caller asking for roughly one thumbnail per g milliseconds over a long clip with a key every few hundred milliseconds gets many more items and decodes than intended.

I keep the five-argument extractKeyItems as it is and have it delegate with a gap of 0. A new overload takes a minGap, and extractKeyFrames passes g into it. Thinning happens where curT advances. After an item is emitted, the new code remembers that key time. It then keeps stepping through followingKey while the next key is still below e, the last key has not been passed, and the distance from the emitted key is under minGap. Each skipped key also updates reachedLast, the same way an emitted key does.

I skip inside that advance step rather than adding a skip branch to the main loop body. The batching logic relies on every pass with curT < e adding exactly one item. The check ret.size() % no == 0 would fire again on a pass that adds nothing. Also, on the final pass the remainder-or-full-batch report would repeat a batch already sent with last=false. Because the skipping stays inside the advance step, the reporting code, the cancellation check, the empty fallback and the exit conditions stay exactly as they are. Skipped keys are never shown to acceptKeyItem and never decoded. That is the main saving.

Example with keys 0, 1000, 2000, 3000, 4000, where 4000 is the last key, and s=0, e=5000. With g=1500 the present lines give items at 0, 1000, 2000, 3000 and 4000. With the new lines, 0 is emitted and 1000 is passed over because 1000 is less than 1500 after it. Then 2000 is emitted and 3000 is passed over. 4000 lies 2000 after 2000, so it is emitted, and since it is the last key the loop ends with one final report. With g=1000 the difference equals the gap, which is not smaller, so all five keys come out as today. Callers of extractKeyFrames that currently pass a positive g larger than the key spacing will notice fewer items. Callers passing 0 or a negative g see no change.

Edge cases. If the last key is closer than minGap to the previous emitted key, it is dropped. reachedLast still becomes true, so the loop ends and the final batch covers what was emitted. The first aligned key is always emitted, so the empty fallback only triggers in the same cases as before. A test should pin the 0/2000/4000 result above, the unchanged output for g of 0 and for g equal to the key spacing, and batch positions with no=2 when keys are skipped.

@@ -171,6 +171,16 @@
      */
     public void extractKeyItems(List<ExtractedKeyItem> ret, long s, long e,
                                 int no, KeyExtractCallback extractCb) {
+        extractKeyItems(ret, s, e, 0, no, extractCb);
+    }
+
+    /**
+     * Same as above, but a key time lying less than minGap after the previously emitted key is
+     * passed over without being decoded or offered to the callback, which thins out dense key
+     * frames. A minGap of 0 or less keeps every key time.
+     */
+    public void extractKeyItems(List<ExtractedKeyItem> ret, long s, long e, long minGap,
+                                int no, KeyExtractCallback extractCb) {
         if (Debug.ENABLED) {
             Log.d(tag, "extractKey() called with: ret = [" + ret + "], s = [" + s + "], e = [" + e + "], notifyThreshold = [" + no + "], extractCb = [" + extractCb + "]");
         }
@@ -205,9 +215,17 @@
                 }
                 // Remember whether this key was the last one before curT moves on, since the exit
                 // checks below depend on it.
+                long emittedT = curT;
                 reachedLast = isLastKey(curT);
                 curT = nextKeyT;
                 nextKeyT = followingKey(curT);
+                // Pass over keys that lie less than minGap after the emitted one, so each loop
+                // round still adds exactly one item and the batch reports stay aligned.
+                while (minGap > 0 && !reachedLast && curT < e && curT - emittedT < minGap) {
+                    reachedLast = isLastKey(curT);
+                    curT = nextKeyT;
+                    nextKeyT = followingKey(curT);
+                }
             }
 
             if (extractCb != null) {
@@ -246,11 +264,12 @@
     }
 
     /**
-     * The step g is not used; this path takes every key time in the range.
+     * The step g is the minimum spacing between emitted key times; with g of 0 or less this path
+     * takes every key time in the range.
      */
     @Override
     public void extractKeyFrames(List<ExtractedKeyItem> ret, long s, long e, long g, int no, KeyExtractCallback extractCb) {
-        extractKeyItems(ret, s, e, no, extractCb);
+        extractKeyItems(ret, s, e, g, no, extractCb);
     }
 
     /**
